The cart tests check the screen well, but few of them check what the server keeps afterwards. The plus control is only checked on screen. Minus on a row above one, which should lower the quantity without asking, is not tested at all. Every order test settles a cart in which all rows are ticked, so nothing shows that an unticked row stays out of the order and stays in the cart. I want these cases covered and checked against the server, so that a cart edit that never leaves the screen, or a settle that takes too much, fails a test.

The cart tests follow one pattern. They put goods into the cart through the same server call the add-to-cart screen makes, open the cart, click controls, and then compare the shown texts and toasts. Checks against the server are scattered. The number-dialog test confirms the saved quantity with a plain substring test for "\"pnum\":5" on the getshopcar answer. The delete test checks that "棉语" is gone. The submit test checks that "声悦" is gone. Each of these asks whether some text appears anywhere in the whole cart answer, not what the server holds for one product.

That is the gap. The plus control in quantityChangesWithPlusAndTheNumberDialog is checked only through tvNum, tvSelectedTotalPrice and tvCartNum. If plus changed only the adapter's number, all three would still read "3" and "￥477.00", and the test would pass. The comment further down says the dialog's save must reach the server "and not just the screen", so the same standard clearly applies to plus.

Minus has the same problem in a different form. minusBelowOneRemovesTheRowOnceConfirmed covers only the case where minus would take a row below one and asks for confirmation. Its comment says minus "asks for confirmation instead of changing the number", which means minus on a larger quantity is expected to simply lower the number. No test covers that ordinary path, on screen or on the server.

Settling is the third gap. The student order tests go through submitStudentOrder, which puts a single row in the cart, so the whole cart is the selection. The submit test's comment says submitting removes "the settled goods" from the server cart. That wording implies unsettled goods stay, but a one-row cart cannot show it. A settle that ordered every row, or emptied the whole cart, would pass every current test.

Substring checks will not work for the new cases. Once a cart has two rows, a search for "\"pnum\":1" on the whole answer cannot tell which row it matched. So I want a small helper that reads the quantity the server holds for one product in one user's cart and returns -1 when that product has no row. The existing regex in the delete test shows that rows look like "\"id\":N,\"productid\"…". That makes each row a flat JSON object, and "\"pnum\":5" shows the quantity is an unquoted number. The helper walks over each brace-delimited object without nested braces. It picks the first object whose productid equals the wanted id and reads pnum from that same object. I do not assume whether pnum comes before or after productid, because only the id-then-productid order is evident. The productid match must be followed by a comma or a closing brace, so that product 2 does not match 23. Quotes around either value are optional, which costs nothing and keeps the helper working if ids are sent as strings. Pattern and Matcher come from the standard library and need two imports.

I considered keeping the substring style and searching for something like "\"productid\":2,…\"pnum\":3" in one regex. It would depend on the field order, which I cannot be sure of. A per-row lookup also reads better at the call site: assertEquals(3, serverQuantity(STUDENT, 2)) says exactly what is meant. I leave the existing "\"pnum\":5" check in place and add the per-row check next to it, because the task is to add checks, not replace them.

For plus, the new check goes right after the screen checks: the server must hold 3 for product 2. For the number dialog, the server must hold 5 for product 2, next to the current contains check.

The minus case gets its own test, built on the same two-row cart as the first test. That cart has product 2 at quantity 2 and product 3 at quantity 1, and the first test's totals give 159 and 69 as the unit prices. Today clicking tvJian on row 0 is not tested at all. The new test expects tvNum to read "1" and the second row's product name to stay among the list texts. The total should be 159 + 69 = "￥228.00" and the cart count 1 + 1 = "2". On the server, product 2 should hold 1 and product 3 should still hold 1. The last check catches a minus that lands on the wrong row.

For partial settling, I extend submitStudentOrder rather than copying it. The present helper takes no arguments, and payingOnlineShowsThePayResult… and studentSettlesAndSubmitsTheOrder call it that way. So the no-argument form stays and delegates to a new form that takes a flag. When the flag is set, product 3 × 1 goes into the cart as a second row. After the cart opens, that row's checkBox1 is unticked, and the helper asserts that the selected total reads "￥318.00" before settling, exactly as the first test shows after the same click. The unticked row is at position 1 because it is added second, which matches the row order the first test relies on. Everything after that, the address check, the remark and the submit, is unchanged, so the no-argument form behaves as it does now.

The new test built on it expects an order result showing "￥318.00". It also expects an unpaid order under the shown order number at price "318.00", using the same contains pattern as the existing submit test. On the server, product 2 should now read -1 because it was settled and left the cart, and product 3 should still read 1. Today no test gets this far with a second row. With the helper, a settle that took product 3 along would fail twice: the order price would be 387.00, and product 3 would read -1.

On edge cases, the helper returns -1 both for a missing row and for a row without pnum. A row without pnum would be a server change anyway, and either way any positive expectation fails, so conflating the two does no harm. The row-walking regex would not skip a nested object, but the current row shape is flat, and a nested one would make the helper return -1 rather than a wrong number. That turns into a visible failure, not a silent pass.

The @Before reset of the pay plug-in answer is untouched, and so are the promoter tests. They use another phone and their own flows. The new student tests rely on the same cart state as the existing ones, which suggests each test starts with a fresh server. That is probably handled in AppTestSupport and is not something to change here.

No existing assertion is removed or loosened. The plus and dialog tests each gain one server check. Two new tests cover minus above one and partial settling. The submit helper gains an optional second row, and one helper reads quantities. All of it serves the same point: what the cart screen does must be what the server keeps.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,8 @@
 		assertEquals("3", text(row(activity, 0), R.id.tvNum));
 		assertEquals("￥477.00", text(activity, R.id.tvSelectedTotalPrice));
 		assertEquals("3", text(activity, R.id.tvCartNum));
+		// Plus is saved on the server too, not only in the shown row.
+		assertEquals(3, serverQuantity(STUDENT, 2));
 
 		// Tapping the number opens the modifyNumDialog fragment. Saving 5 gives 5 × 159 = 795.
 		click(row(activity, 0).findViewById(R.id.tvNum));
@@ -102,6 +106,24 @@
 		// The server must hold the new quantity, so the dialog's save reaches the server and not
 		// just the screen.
 		assertTrue(server(Urls.getB2BIndexUrl(), "aim", "getshopcar", "loginid", STUDENT).contains("\"pnum\":5"));
+		assertEquals(5, serverQuantity(STUDENT, 2));
+	}
+
+	@Test
+	public void minusAboveOneLowersTheQuantityWithoutAsking() throws Exception {
+		putInCart(STUDENT, 2, "黑色", "", 2, "0");
+		putInCart(STUDENT, 3, "白色", "M", 1, "0");
+		B2BAgentMallActivity activity = openCart(STUDENT);
+		// The first row has quantity 2, so minus only lowers it to 1. No row goes away, and the
+		// total drops by one 159: 159 + 69 = 228.
+		click(row(activity, 0).findViewById(R.id.tvJian));
+		assertEquals("1", text(row(activity, 0), R.id.tvNum));
+		assertTrue(shownTexts(activity.findViewById(R.id.lvCarts)).contains("棉语纯棉圆领T恤"));
+		assertEquals("￥228.00", text(activity, R.id.tvSelectedTotalPrice));
+		assertEquals("2", text(activity, R.id.tvCartNum));
+		// The lower quantity is saved on the server, and the other row is left as it was.
+		assertEquals(1, serverQuantity(STUDENT, 2));
+		assertEquals(1, serverQuantity(STUDENT, 3));
 	}
 
 	@Test
@@ -172,6 +194,19 @@
 		assertTrue(orders, orders.contains("\"ordercode\":\"" + orderNo + "\",\"price\":\"318.00\""));
 		// Submitting removes the settled goods from the server cart.
 		assertFalse(server(Urls.getB2BIndexUrl(), "aim", "getshopcar", "loginid", STUDENT).contains("声悦"));
+	}
+
+	@Test
+	public void onlyTickedRowsAreOrderedAndTheRestStayInTheCart() throws Exception {
+		// Product 3 is in the cart too but unticked before settling, so the order is still 318.00.
+		B2BAgentMallActivity activity = submitStudentOrder(true);
+		String orderNo = text(activity, R.id.tvOrderNo).replace("订单号：", "");
+		assertTrue(text(activity, R.id.tvTotalPrice).contains("￥318.00"));
+		String orders = server(Urls.getB2BIndexUrl(), "aim", "getorder", "loginphonge", STUDENT, "statu", "0");
+		assertTrue(orders, orders.contains("\"ordercode\":\"" + orderNo + "\",\"price\":\"318.00\""));
+		// Only the settled row leaves the server cart. The unticked one keeps its quantity.
+		assertEquals(-1, serverQuantity(STUDENT, 2));
+		assertEquals(1, serverQuantity(STUDENT, 3));
 	}
 
 	@Test
@@ -265,14 +300,27 @@
 		return activity;
 	}
 
+	/** Submits product 2 × 2 (318.00) as the whole cart. */
+	private static B2BAgentMallActivity submitStudentOrder() throws Exception {
+		return submitStudentOrder(false);
+	}
+
 	/**
 	 * Adds product 2 × 2 (318.00), settles, checks that the default address is filled, adds a
 	 * remark and submits. It returns the activity showing the order result with its number and the
-	 * pay button.
-	 */
-	private static B2BAgentMallActivity submitStudentOrder() throws Exception {
-		putInCart(STUDENT, 2, "黑色", "", 2, "0");
-		B2BAgentMallActivity activity = openCart(STUDENT);
+	 * pay button. With extraUnticked, product 3 × 1 is put in the cart as a second row and
+	 * unticked before settling, so it stays out of the order.
+	 */
+	private static B2BAgentMallActivity submitStudentOrder(boolean extraUnticked) throws Exception {
+		putInCart(STUDENT, 2, "黑色", "", 2, "0");
+		if (extraUnticked) {
+			putInCart(STUDENT, 3, "白色", "M", 1, "0");
+		}
+		B2BAgentMallActivity activity = openCart(STUDENT);
+		if (extraUnticked) {
+			click(row(activity, 1).findViewById(R.id.checkBox1));
+			assertEquals("￥318.00", text(activity, R.id.tvSelectedTotalPrice));
+		}
 		click(activity, R.id.btnSettleAccounts);
 		assertTrue(shownTexts(activity.findViewById(R.id.addresslListContainer)).toString().contains("收件人：张三"));
 		type(activity, R.id.etRemarks, "下午送");
@@ -314,4 +362,23 @@
 		server(Urls.getB2BIndexUrl(), "aim", "addshopcar", "phone", phone, "productid", String.valueOf(id), "pcolor", color,
 				"psize", size, "pnum", String.valueOf(num), "Ispromotion", promotion);
 	}
+
+	/**
+	 * Reads the quantity the server holds for a product in a user's cart, or -1 if the product has
+	 * no row there. Each getshopcar row is one flat JSON object, so pnum is read from the same
+	 * object as the matching productid.
+	 */
+	private static int serverQuantity(String phone, int productId) throws Exception {
+		String cart = server(Urls.getB2BIndexUrl(), "aim", "getshopcar", "loginid", phone);
+		Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(cart);
+		Pattern product = Pattern.compile("\"productid\":\"?" + productId + "\"?[,}]");
+		Pattern quantity = Pattern.compile("\"pnum\":\"?(\\d+)");
+		while (row.find()) {
+			if (product.matcher(row.group()).find()) {
+				Matcher num = quantity.matcher(row.group());
+				return num.find() ? Integer.parseInt(num.group(1)) : -1;
+			}
+		}
+		return -1;
+	}
 }
